The three handlers that receive an order-list reply each repeat the same closing steps: stopping the refresh and load-more animations and clearing the pending load-more mark. Keep those steps in one place so the handlers cannot drift apart, with paging, toasts and empty states behaving as today.

showErrorTip, getOrderList and noData all open with rfl.finishRefresh() and rfl.finishLoadmore(), and all leave loadingMore false. Two of them clear the flag straight away. showErrorTip clears it inside the branch that winds start back. The rule is the same everywhere, that once a reply is in, nothing is animating and no load-more is pending, but it is spelled out three times in two shapes. A later change to how a reply ends would have to be made in each handler, and a missed one could leave a spinner running or a stale flag that moves start on a later failure.

I put the three statements into one private method that every handler calls. I considered sharing only the two rfl calls, but that would leave the flag handled separately in each handler, and the flag is the part that affects paging. I also leave the no-more-data handling alone. noData shows the empty state on a refresh and a toast only on a load-more, so folding it together with another handler risks changing what the user sees.

The one delicate point is showErrorTip, because it needs the old value of loadingMore. The check therefore has to come before the shared step, so start is now wound back just before the animations stop instead of just after. Neither rfl call is given start, so this should make no difference. Clearing the flag when it is already false changes nothing.

Take limit 10 and start 20 with loadingMore true. On an error, the present code ends with start 10, loadingMore false and error type 3, and the new code ends the same way. A second error straight after finds the flag false and leaves start at 10 in both. A test should pin down that pair of errors, and also that a noData reply with isRefresh false takes start from 20 to 10 exactly once, even if an error follows it.

@@ -110,23 +110,29 @@
 
     @Override
     public void showErrorTip(String msg) {
-        rfl.finishRefresh();
-        rfl.finishLoadmore();
         // A failed load-more undoes its step: with limit 10, onLoadmore moved start from 0 to 10,
         // and this puts it back to 0 so the next load-more asks for the same page again; a failed
         // refresh leaves start at 0.
         if (loadingMore) {
-            loadingMore = false;
             start -= limit;
         }
+        settleReply();
         error_layout.setErrorType(3);
     }
 
-    @Override
-    public void getOrderList(List<CurOrderBean> list) {
+    /**
+     * Common end of the reply handlers: stops both animations and marks that no load-more is
+     * pending. A handler that needs loadingMore must read it before calling this.
+     */
+    private void settleReply() {
         rfl.finishRefresh();
         rfl.finishLoadmore();
         loadingMore = false;
+    }
+
+    @Override
+    public void getOrderList(List<CurOrderBean> list) {
+        settleReply();
         // Error type 1 is set on every reply, empty or not, before the list is looked at.
         error_layout.setErrorType(1);
         if(list!=null&&list.size()>0){
@@ -195,9 +201,7 @@
 
     @Override
     public void noData(int statusCode) {
-        rfl.finishRefresh();
-        rfl.finishLoadmore();
-        loadingMore = false;
+        settleReply();
         // No data on a refresh shows the empty state (type 2); on a load-more the shown rows stay
         // and start steps back by limit, for example from 20 to 10.
         if (isRefresh) {
